A quote can carry a price, gain, change or turnover that is not a finite number, for example a gain worked out against a previous close of zero. GainAdapter formats such values as if they were real. An infinite gain is also coloured as a genuine rise or fall, so the row misleads the reader.

Such a price, gain, change or turnover cell should show "--" instead. A price, gain or change placeholder should be in the neutral colour, and a row whose gain is unusable should not be coloured up or down at all. Rows with finite values must look exactly as they do now.

In convert, the price, gain, chg and hsl cells pass their numbers straight to NumberUtils. Gain and turnover are multiplied by 100 first, and gain and chg also get a sign prefix. Nothing on this path asks whether the number means anything. If gain is NaN, then gain times 100 is still NaN, and that is what formatTwoDecimals receives. What the formatter does with it still has to be checked: it probably either prints some text for NaN or throws if it goes through BigDecimal. Neither result is useful in a list row.

The colouring has a related gap. The when block tests gain > 0, then gain < 0, and leaves everything else to the neutral branch. NaN fails both comparisons, so it turns out neutral by luck. Positive infinity passes gain > 0, so price, gain and chg all take up_color, and negative infinity takes down_color in the same way. A ratio with a zero denominator gives exactly these values in floating-point arithmetic: zero over zero is NaN, and any other number over zero is infinite. A stock without a usable previous close is probably the most likely source.

I want the check here and not inside NumberUtils. Its formatters are probably shared by other screens, and changing their output for odd input would reach further than this list. The adapter also has to know about the condition itself, because the colour depends on it as much as the text does. Another option is to replace a bad value with zero before formatting, but then a missing gain would look the same as a flat one, which is the confusion I want to remove. A visible "--" says that there is no figure.

Two small private helpers are enough. hasValue takes a Number and reports whether it is finite as a Double, so it accepts whichever numeric type the bean uses. textOrDashes takes the value and a formatting lambda, and returns "--" without running the lambda when the value is not finite. That order matters: if a formatter does throw on NaN, wrapping its result afterwards would be too late. The "%" and the sign prefix belong inside the lambda as well, otherwise the placeholder would come out as "--%" or with a sign in front of it.

For the colours, I work out one trendColor from gain and one neutralColor, then apply them per cell. The gain cell always takes trendColor, which is already neutral when gain is not finite. Price and chg take trendColor only if their own value is finite. This covers a row where gain is fine but chg is not: the chg placeholder should not be painted as a rise. Keeping the three branches with three setTextColor calls each would mean repeating that per-cell test in the up and down branches, so choosing the colour first is simpler. The neutral colour is now looked up for every row, but a bind makes at most two colour lookups where today it makes three, so the cost should not matter.

Take a row with gain 0.0123 and finite price and chg. Today formatTwoDecimals receives about 1.23, "%" is appended, and all three cells take up_color. Afterwards the same calls run with the same arguments and the colours are the same. Now take a row with a finite price, chg equal to 0.5 and gain equal to positive infinity. Today gain times 100 is still infinite, goes through the formatter, and the three cells take up_color. Afterwards the gain cell reads "--", price and chg keep their formatted text, and all three cells are neutral.

Zero must stay a real value. A gain of 0.0 is finite, so it is still formatted as a number, and it reaches the else branch, which gives the same color_7c7 through getColorCompat as before. Turnover has no colour set in this method, so its placeholder simply keeps whatever colour the cell has.

I leave vol, amount and zsz alone. They go through the unit formatters formatShares and formatAmountWithUnit, and they are plain totals, not ratios, so they are much less likely to be non-finite. TopGainActivity builds the adapter with null data and PlateStockRv calls setFixX; neither the constructor nor that method changes, so both keep working as they are.

A test should bind rows with NaN, positive infinity and negative infinity as gain, and expect "--" with the neutral colour on all three cells. It should also bind a finite positive gain with a NaN chg and expect only the chg cell to be a neutral placeholder. A NaN turnover should read "--" without a percent sign. Finally, rows with a positive, a negative and a zero gain should pin the present text and colours.

@@ -3,7 +3,8 @@
  * load-more support. Each bind scrolls that section to the offset last passed to setFixX and
  * appends the view to itemViews, so a caller can move all bound rows together. Text cells are
  * formatted through NumberUtils. Price, gain and change are coloured up, down or neutral by the
- * sign of gain.
+ * sign of gain. A price, gain, change or turnover that is NaN or infinite is shown as "--", and a
+ * gain like that leaves the row neutral.
  */
 package adapter
 
@@ -36,34 +37,26 @@
         NumberUtils.setMarketTag(holder.getView(R.id.market), item.market)
         holder.setText(R.id.symbol, item.symbol)
             .setText(R.id.name, NumberUtils.getNameOrDefault(context,item.name ?: ""))
-            .setText(R.id.price, NumberUtils.formatPrecisionHalf(item.latestPrice, item.precision))
-            .setText(R.id.gain, NumberUtils.getSignPrefix(item.gain)+NumberUtils.formatTwoDecimals(item.gain*100)+"%")
-            .setText(R.id.chg, NumberUtils.getSignPrefix(item.chg)+NumberUtils.formatPrecisionHalf(item.chg, item.precision))
+            .setText(R.id.price, textOrDashes(item.latestPrice) { NumberUtils.formatPrecisionHalf(item.latestPrice, item.precision) })
+            .setText(R.id.gain, textOrDashes(item.gain) { NumberUtils.getSignPrefix(item.gain)+NumberUtils.formatTwoDecimals(item.gain*100)+"%" })
+            .setText(R.id.chg, textOrDashes(item.chg) { NumberUtils.getSignPrefix(item.chg)+NumberUtils.formatPrecisionHalf(item.chg, item.precision) })
             .setText(R.id.vol, NumberUtils.formatShares(context, item.volume, item.market))
             .setText(R.id.amount, NumberUtils.formatAmountWithUnit(context, item.amount))
-            .setText(R.id.hsl, NumberUtils.formatTwoDecimals(item.turnover*100)+"%")
+            .setText(R.id.hsl, textOrDashes(item.turnover) { NumberUtils.formatTwoDecimals(item.turnover*100)+"%" })
             .setText(R.id.zsz, NumberUtils.formatAmountWithUnit(context, item.marketValue))
-        // A gain of exactly zero falls to the else branch. That branch takes a fixed colour
-        // through getColorCompat instead of a skin colour.
-        when {
-            item.gain > 0 -> {
-                holder.setTextColor(R.id.price, NumberUtils.getSkinColor(context, R.color.up_color))
-                holder.setTextColor(R.id.gain, NumberUtils.getSkinColor(context, R.color.up_color))
-                holder.setTextColor(R.id.chg, NumberUtils.getSkinColor(context, R.color.up_color))
-            }
-
-            item.gain < 0 -> {
-                holder.setTextColor(R.id.price, NumberUtils.getSkinColor(context, R.color.down_color))
-                holder.setTextColor(R.id.gain, NumberUtils.getSkinColor(context, R.color.down_color))
-                holder.setTextColor(R.id.chg, NumberUtils.getSkinColor(context, R.color.down_color))
-            }
-
-            else -> {
-                holder.setTextColor(R.id.price, NumberUtils.getColorCompat(context, R.color.color_7c7))
-                holder.setTextColor(R.id.gain, NumberUtils.getColorCompat(context, R.color.color_7c7))
-                holder.setTextColor(R.id.chg, NumberUtils.getColorCompat(context, R.color.color_7c7))
-            }
+        // The neutral colour is a fixed colour from getColorCompat instead of a skin colour. It is
+        // used for a gain of exactly zero, for a gain without a value and for any "--" cell here.
+        val neutralColor = NumberUtils.getColorCompat(context, R.color.color_7c7)
+        val trendColor = when {
+            // An infinite gain would otherwise pass one of the sign checks below.
+            !hasValue(item.gain) -> neutralColor
+            item.gain > 0 -> NumberUtils.getSkinColor(context, R.color.up_color)
+            item.gain < 0 -> NumberUtils.getSkinColor(context, R.color.down_color)
+            else -> neutralColor
         }
+        holder.setTextColor(R.id.price, if (hasValue(item.latestPrice)) trendColor else neutralColor)
+        holder.setTextColor(R.id.gain, trendColor)
+        holder.setTextColor(R.id.chg, if (hasValue(item.chg)) trendColor else neutralColor)
     }
 
     /**
@@ -73,4 +66,11 @@
     fun setFixX(fixX: Int) {
         scrollX = fixX
     }
+
+    // False for NaN and for both infinities, which a ratio with a zero denominator produces
+    private fun hasValue(value: Number): Boolean = value.toDouble().isFinite()
+
+    // format only runs for a finite value, so the formatters never receive NaN or infinity from here
+    private inline fun textOrDashes(value: Number, format: () -> CharSequence?): CharSequence? =
+        if (hasValue(value)) format() else "--"
 }
